Every decoded frame is read back from the GPU into a bitmap and handed to the bitmap observer, even when the observer only needs a few frames per second, as for thumbnails or image analysis. The observer can drop frames itself, but only after the costly pixel read is already paid.

Let the owner of the controller ask for a minimum spacing, in video time, between delivered frames, with no pixel read for the frames in between. Delivery must resume at once when playback jumps backwards. Unless a spacing is requested, every frame must be delivered as today.

Today processGraphicsFrameReady does the same work for every call. It goes straight into the try block, calls GraphicsUtil.copyPixelsToBitmap to fill mBitmap, and passes that bitmap to mBitmapObserver.processBitmap. The comment above the copy says that glReadPixels adds overhead, which is why the work sits on a background thread. Nothing lets an owner say that it wants fewer frames. An observer can ignore a call, but by then the read has happened, so the expensive part cannot be avoided from outside.

The decision therefore has to be made here, before the copy. I want a setter beside setBitmapObserver that takes a minimum interval in microseconds, the unit frameTimeUs already carries. A frame that is not due returns before the try block, so neither the copy nor the observer call runs. Wrapping the observer in something that filters would be neater from a design point of view, but it would sit behind the copy and save only the observer's own work. Counting frames and keeping every nth one is simpler still, yet the resulting rate would depend on the frame rate of the video, and an owner who wants two pictures a second would have to know that rate first.

The interval is measured from the last frame actually delivered, not from a fixed grid. Take frames at 0, 33333, 66666 and 100000 with an interval of 100000. Under the present lines all four are copied and delivered. With the new check the first is delivered because nothing has gone out yet, the next two are 33333 and 66666 after it and are skipped, and the fourth is exactly 100000 after it and is delivered, since the comparison is greater than or equal. If the fourth frame came at 99999 instead, it would be skipped and the next one taken. That makes the interval a true minimum, not an average rate, and the comment on the setter should say so.

Time does not always move forward. After a delivery at 5000000, a seek back to 1000000 gives an elapsed value of -4000000. A plain comparison against the interval would skip that frame and all that follow until playback passes 5000000 again, which would look like a frozen observer. So a negative elapsed value counts as due, and the new position becomes the reference. A jump forward needs no special case, because the elapsed value is simply large. For the state before the first delivery I use Long.MIN_VALUE as a marker and test for it explicitly, because subtracting it from a real time would overflow.

The default interval is 0, and then every frame is due: the elapsed value is either negative or at least 0. A negative interval behaves the same way, so I document it instead of rejecting it. VideoFrameTrackRenderer builds the controller with a width and height and only sets the observer, so it keeps getting every frame without being touched.

The setter is probably called from a different thread than the one that processes frames, so the interval field is volatile; that also keeps a long from being read half written. The last delivered time is touched only while processing a frame and needs no such treatment. I record it after processBitmap returns, inside the try block. If the copy or the observer throws, the frame does not count as delivered and the next one is still tried. One consequence I accept is that an observer swapped in mid-playback may wait up to one interval for its first bitmap.

A test should pin down that without an interval every time reaches the observer, that the sequence above delivers only 0 and 100000, that a step backwards is delivered immediately, and that a frame whose observer throws does not hold back the next one. The copy needs a GL context, so this probably has to run on a device or with GraphicsUtil replaced.

@@ -7,11 +7,18 @@
 import java.nio.ByteOrder;
 
 public class VideoFrameSurfaceController extends SurfaceController {
+    // Marks that no frame has been delivered yet
+    private static final long NO_FRAME_TIME_US = Long.MIN_VALUE;
+
     private final int mWidth;
     private final int mHeight;
     private final ByteBuffer mPixelBuf;
     private final Bitmap mBitmap;
     private IBitmapObserver mBitmapObserver = IBitmapObserver.EMPTY;
+    // Volatile because it may be set while frames are processed on the background thread
+    private volatile long mMinFrameIntervalUs = 0;
+    // Only used while processing a frame
+    private long mLastDeliveredTimeUs = NO_FRAME_TIME_US;
 
     private Exception mException;
 
@@ -33,6 +40,26 @@
         mBitmapObserver = bitmapObserver == null ? IBitmapObserver.EMPTY : bitmapObserver;
     }
 
+    /**
+     * Sets the minimum video time between two frames delivered to the bitmap observer. Frames that come
+     * sooner are skipped without reading their pixels. This is a lower bound, not an average rate: the
+     * next delivered frame is the first one at least this far from the last delivered one.
+     *
+     * @param minFrameIntervalUs interval in microseconds; zero or less delivers every frame (the default)
+     */
+    public void setMinFrameIntervalUs(final long minFrameIntervalUs) {
+        mMinFrameIntervalUs = minFrameIntervalUs;
+    }
+
+    private boolean isFrameDue(final long frameTimeUs) {
+        if (mLastDeliveredTimeUs == NO_FRAME_TIME_US) {
+            return true;
+        }
+        final long elapsedUs = frameTimeUs - mLastDeliveredTimeUs;
+        // A negative value means playback jumped backwards, so delivery starts over from the new position.
+        return elapsedUs < 0 || elapsedUs >= mMinFrameIntervalUs;
+    }
+
     @Override
     protected void prepareOutputSurface() throws GraphicsException {
         // Setup a new output surface for handling the incoming decoded frames.
@@ -46,6 +73,11 @@
     @WorkerThread
     @Override
     public void processGraphicsFrameReady(final long frameTimeUs) throws GraphicsException {
+        if (!isFrameDue(frameTimeUs)) {
+            // Return before the pixel read, which is the expensive part.
+            return;
+        }
+
         try {
             // The method glReadPixels adds overhead, so we do it on a background thread. MediaPlayer should reuse buffer and the pixel reads
             // and the decoding should occur on another background thread so that decoding isn't stalled. If we can read into a PBO, then that
@@ -54,6 +86,7 @@
 
             // At this point, mBitmap contains the frame's pixels
             mBitmapObserver.processBitmap(mBitmap, mWidth, mHeight, Bitmap.Config.ARGB_8888, frameTimeUs);
+            mLastDeliveredTimeUs = frameTimeUs;
 
         } catch (Exception e) {
             // Any failure is wrapped, so the base class reports it as ERROR_ID_FRAME_PROCESSING.
